The happenings screen always shows promotions in the order the server sends them. A host that opens the screen because of one particular promotion has no way to say so: a bundle can be handed over, but nothing in it affects what appears first, so the user has to hunt for that promotion among the cards. Let the host name a promotion by its id when creating the screen. It should take the banner when the server sends no hot promotion, and otherwise be the first card. With no id, or an unknown one, the order stays as today.

The banner choice in setupContent depends only on the response. When whatsHotPromotionDetail is null and promotionList has entries, the entry at index 0 is loaded into the banner, and the KDoc says it is then dropped from the list. When the detail is present, it is the banner and the whole list goes to the columns. Either way the server's order decides which promotion the user meets first, and the host has no say.

The natural channel for the host's wish already exists. newInstance takes a Bundle and stores it as the fragment's arguments, replacing null with an empty one, but the banner choice never consults those arguments. So what is missing is an agreed key, a read of that key, and a step that acts on it. Arguments are also better than a plain property set after construction, because the framework restores them when it recreates the fragment, whereas such a property would be lost.

I considered letting the requested promotion take the banner in every case, but that has a cost. When the server sends whatsHotPromotionDetail, that detail is shown only as the banner, so pushing it aside would remove it from the screen unless it also happened to be in promotionList. Its type is probably not the same as the list's entries, so I should not count on being able to turn it into a card. Keeping the server's hot promotion as the banner and giving the requested one the first card loses nothing.

That leads to a simple solution: before the banner is chosen, move the requested entry to index 0 of promotionList and leave everything after it alone. The existing branch for a missing detail then picks it up as the banner without modification, because it already reads index 0. With a detail present, the same move makes it the first card, which the alternation places at the top of the first column. One reordering covers both cases, so I do not need a second banner path that repeats the image, tag, listener and name handling.

Take promotions A, B, C, D with no hot detail and a request for C. Today the banner is A and the columns receive B, C, D, so B and D land in the first column and C in the second. With the move, the list becomes C, A, B, D, the banner is C, and the columns receive A, B, D. If the server also sends a hot promotion H, today's columns are A and C beside B and D; afterwards they are C and B beside A and D, with H still in the banner.

One case needs its own check: the requested promotion may be the hot one itself. It then already has the banner, and if promotionList contains it as well, moving it forward would put the same promotion directly beneath its own banner. In that case the method returns and the server's order stands. I would not remove the duplicate from the list, since showing it there is the present behaviour and nobody is asking for that to change.

The remaining cases fall out of the index. An id that matches nothing gives -1 and an entry already in front gives 0, so moving only when the index is greater than 0 leaves the list untouched in both. A null promotionList ends the method early, and so does a missing argument. An outdated id therefore degrades quietly to the normal screen, which suits a request that may refer to a promotion that has expired.

The host supplies the id as a String, while the declared type of promotionId in the response classes still has to be checked. Comparing promotionId?.toString() with the argument works whether it is text or a number, and an entry with a null id simply never matches. The key has to be written with putString, because getString on a Bundle does not convert a stored Int.

For creating the fragment I want a convenience that takes the id directly, but under a name of its own. PromotionActivity calls HappeningFragment.newInstance(null), and a second newInstance accepting a nullable String would make that call ambiguous. With a separate newFeaturedInstance that delegates to newInstance, that call compiles and behaves as it does now. The key is public as well, so a host that already builds a Bundle can add the id to it.

Tests should pin down the resulting order rather than the views alone. For A, B, C, D I would check a request for C with and without a hot promotion, a request for A, a request for an unknown id, and no request at all; the last three must match today's output. A further case should request the hot promotion's own id while the list also contains it, and expect the list order to be unchanged.

@@ -60,6 +60,12 @@
      */
     var getPromoTask: ConnectionMgr.GeneralAsyncTask<PromotionResponse?>? = null
     var rvRoadShows: RecyclerView? = null
+    /**
+     * Id of the promotion the host wants shown first, or null when it asked for none. It is read
+     * from the arguments, so it survives the fragment being recreated.
+     */
+    private val featuredPromotionId: String?
+        get() = arguments?.getString(ARG_FEATURED_PROMOTION_ID)
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_promotion_happenings
@@ -145,6 +151,9 @@
      * The banner prefers whatsHotPromotionDetail; without it, the first promotionList entry
      * becomes the banner and is dropped from the list. With no detail and 5 promotions, 1 goes to
      * the banner and 4 to the columns; with a detail, all 5 go to the columns.
+     *
+     * A promotion requested through ARG_FEATURED_PROMOTION_ID counts as the first promotionList
+     * entry, so it becomes the banner when there is no detail and the first card when there is one.
      */
     fun setupContent(result: PromotionResponse) {
         // Glide delivers the loaded drawable to this callback, which sets it on ivMain if that
@@ -158,6 +167,8 @@
             }
         }
 
+        // The banner may be taken from the front of the list, so the order must be settled first.
+        moveFeaturedPromotionToFront(result)
         if (result.promotionData.whatsHotPromotionDetail == null) {
             if (result.promotionData.promotionList != null && result.promotionData.promotionList.size > 0) {
                 Glide.with(context!!).load(result.promotionData.promotionList[0].imageUrl)
@@ -204,6 +215,26 @@
             }
             rvRoadShows?.adapter = eventItemAdapter
             eventItemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the promotion the host asked for to the front of promotionList and keeps the others in
+     * the server's order: asking for C in A, B, C, D gives C, A, B, D. Without a request, or when
+     * the id is not in the list, the order stays as received.
+     */
+    private fun moveFeaturedPromotionToFront(result: PromotionResponse) {
+        val featuredId = featuredPromotionId ?: return
+        val promotionList = result.promotionData.promotionList ?: return
+        // If the requested promotion is already the banner, a card right below would repeat it.
+        val hotPromotion = result.promotionData.whatsHotPromotionDetail
+        if (hotPromotion != null && hotPromotion.promotionId?.toString() == featuredId) {
+            return
+        }
+        val index = promotionList.indexOfFirst { it.promotionId?.toString() == featuredId }
+        // -1 means the id is unknown and 0 means the promotion is in front already.
+        if (index > 0) {
+            promotionList.add(0, promotionList.removeAt(index))
         }
     }
 
@@ -297,6 +328,24 @@
     }
 
     companion object {
+        /**
+         * Optional String argument: the id of the promotion to show ahead of the others.
+         */
+        const val ARG_FEATURED_PROMOTION_ID = "featured_promotion_id"
+
+        /**
+         * Creates the fragment with the given promotion shown first. It has its own name because
+         * a newInstance taking a nullable String would make newInstance(null) ambiguous.
+         */
+        fun newFeaturedInstance(promotionId: String): HappeningFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_FEATURED_PROMOTION_ID, promotionId)
+            return newInstance(bundle)
+        }
+
+        /**
+         * The bundle may carry ARG_FEATURED_PROMOTION_ID; without it the server's order is used.
+         */
         fun newInstance(bundle: Bundle?): HappeningFragment {
             val f = HappeningFragment()
             // A null bundle is replaced with an empty one, so the arguments are always set.
